The page for similar persons can hardly be worked from its list. A double click or Enter on a person does not take that person over, Tab stays caught in the table, several rows can be marked although only one person can be taken over, and no button has a keyboard shortcut. Please make the decision possible directly from the list and the keyboard: double click or Enter takes over the selected person, Esc cancels, F1 opens the help, Tab leaves the table, and the three text buttons get Alt shortcuts. A short line under the table should tell users about this.

The page asks one question: take over an existing person, or create a new one. The table carries the candidates and the buttons carry the answers, but nothing connects the two. The table gets a preferred viewport size, a name and a place in the scroll pane, and then behaves like any plain JTable. The buttons get a text, a tooltip and a name, and none has a mnemonic. Someone who has found the right row still has to travel to the button to say so.

The defaults of JTable make this worse than it looks. Enter is bound to moving to the next row, so with three candidates and the first one selected, pressing Enter moves the selection to the second person instead of confirming the first. Tab walks from cell to cell and does not reach the buttons. The default selection mode accepts several rows, while the tooltip of the take-over button speaks of exactly one selected person.

The actions are not attached in this class; the header comment leaves that to code that uses the package-private fields. PersonDoublettenDialog extends this class, so it is probably the place that does it. I therefore don't want a second way to run an action or a new abstract method that the subclass would have to implement. Every key and the double click should simply press the matching button. Whatever is attached to the button then runs, with the same checks and questions as a mouse click on it.

For that, doClick is the right call. It goes through the button model, and a disabled model ignores being armed and pressed, so no action event is fired. If the subclass disables the take-over button for some reason, Enter and double click respect that without my code knowing the reason. The alternative, enabling and disabling the button here according to the selection, could fight with such logic in the subclass, so I leave the enabled state alone.

Enter needs a binding on the table itself, in the ancestor input map, because the look and feel's own Enter binding sits in the parent of exactly that map. An entry in the table's own map wins over it. The action checks getSelectedRow first: with a value of -1 it does nothing, and with row 0 selected it presses the take-over button while the selection stays on row 0. This is the visible difference from today, where the same key in the same state ends on row 1.

The double click needs slightly more care. I accept only a click count of exactly 2 with the left button, so a triple click does not press the button again. rowAtPoint returns -1 in the empty area below the last row, and that must not take over a person who happens to be selected further up. I also ask whether the clicked row is selected: with Ctrl held, the first click can select a row and the second deselect it, and then nobody is chosen.

Esc and F1 should work wherever the focus is within the page, not only in the table. Binding them window-wide would be shorter, but it would also answer when the focus is in another part of the same window. I bind them on fm_ContentPanel and fm_ButtonPanel with the ancestor condition instead, which covers the table and all four buttons. I don't bind on the page itself, since the two panels are certainly JComponents and together hold everything focusable here.

Esc deserves a second thought, because the tooltip of the cancel button says that all previous entries are lost. It is still the usual key for cancel, and it does exactly what a click on that button does; if a confirmation is attached there, it appears here too. While a table cell is being edited, the table's own Esc binding is active and ends the editing first. Only when no cell is being edited does the key travel up to the panel.

Tab can be solved without touching the key map. The table sets its own focus traversal keys so that Tab stays free for moving between cells. Setting both the forward and the backward set to null makes it inherit the keys of its parent again, so Tab and Shift+Tab leave the table. Moving between cells has little value in a list where a whole row stands for one person, and the arrow keys still do it.

The selection mode becomes SINGLE_SELECTION. Today a user can mark rows 0 and 2 together, and getSelectedRow then reports 0, so the second mark would silently count for nothing in code that asks for it. With the new mode the second mark replaces the first, and what is highlighted is what gets taken over. The mode lives in the selection model, so it survives a later setModel; only a replaced selection model would lose it.

For the mnemonics, A fits "Abbruch" and B fits "Person übernehmen", where the first b stands right after the ü. N for "Person neu anlegen" has a trap: Swing underlines the first matching letter, which is the final n of "Person" at index 5. Setting the displayed index to 7 puts the underline under "neu". That call has to come after setText, because an index beyond the text is rejected. The help button shows only "?", so F1 serves it better than a letter. If the subclass uses setAction on these buttons, the action's own mnemonic replaces mine, and that has to be checked.

Shortcuts nobody knows about help little, so a small label goes into a third row of the content panel. It uses the same grey, slightly reduced style as the explanation is likely to use, and names double click, Enter, Esc and F1. The row is at least 20dlu tall, which should leave room for two lines when the 290dlu column is too narrow for one. The table row remains the only growing one, so extra height still goes to the list; the comment above the layout has to mention the new row.

The new set-up runs as the last step of the constructor, when the buttons and panels it refers to exist. Two points in PersonDoublettenDialog still have to be checked: whether it already listens for double clicks on the table, since the action would then run twice, and whether its table model allows editing, since a double click on an editable cell also starts an edit. For a list of found persons I expect a read-only model.

A test can build a small concrete subclass, put a three-row model into fm_DoublettenView and count action events on the buttons. Enter with no selection must give no event, Enter with row 1 selected one event with row 1 still selected, and the same with the take-over button disabled none. A double click inside a selected row gives one event, one below the last row none. Looking up Esc and F1 in the ancestor maps of both panels and running their actions must reach the cancel and help buttons, and the displayed index on fm_IgnorierenButton should be 7.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing layout of a page that shows a table of persons with similar names above a row
  * of four buttons: help, cancel, create a new person anyway, and take over the selected person.
- * The abstract class only creates, configures and places the widgets. Filling the table and
- * attaching actions are left to code that uses its package-private fields. The constructor runs
+ * A hint line under the table names the keys that work on the page. The abstract class only
+ * creates, configures and places the widgets. Filling the table and attaching actions are left
+ * to code that uses its package-private fields; the keys and the double click set up here merely
+ * press the buttons and so run whatever action is attached to them. The constructor runs
  * initComponents first, because the button style hints can only be set once the buttons exist.
  */
 package de.zenlatro.gui.fenster;
@@ -14,13 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class Ui_PersonDoublettenDialog extends SwingMyFramePage {
 
@@ -30,6 +42,7 @@
 	JLabel fm_label1;
 	JScrollPane fm_scrollPane1;
 	JTable fm_DoublettenView;
+	JLabel fm_label2;
 	JPanel fm_ButtonPanel;
 	JButton fm_HilfeButton;
 	JButton fm_AbbruchButton;
@@ -47,6 +60,8 @@
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
 		fm_UebernehmenButton.putClientProperty("JButton.buttonType", "textured");
 		fm_IgnorierenButton.putClientProperty("JButton.buttonType", "textured");
+		// Refers to the table, both panels and the buttons, so it also needs initComponents first.
+		initBedienung();
 	}
 
 	private void initComponents() {
@@ -54,6 +69,7 @@
 		fm_label1 = new JLabel();
 		fm_scrollPane1 = new JScrollPane();
 		fm_DoublettenView = new JTable();
+		fm_label2 = new JLabel();
 		fm_ButtonPanel = new JPanel();
 		fm_HilfeButton = new JButton();
 		fm_AbbruchButton = new JButton();
@@ -77,10 +93,11 @@
 			fm_ContentPanel.setName("ContentPanel");
 			// Three columns: a 9dlu margin on each side of a 290dlu content column that takes all
 			// extra width. Row 1 holds the explanation label and is at least 32dlu tall, taller if
-			// the wrapped text needs it; row 2 holds the table and takes all extra height.
+			// the wrapped text needs it; row 2 holds the table and takes all extra height; row 3
+			// holds the hint on the keys and leaves room for it to wrap onto a second line.
 			fm_ContentPanel.setLayout(new FormLayout(
 					"9dlu, 290dlu:grow, 9dlu",
-					"fill:[32dlu,default], fill:default:grow"));
+					"fill:[32dlu,default], fill:default:grow, fill:[20dlu,default]"));
 			
 			//---- fm_label1 ----
 			fm_label1.setText("<html><p style=\"font-size:0.95em;color:#606060\">"
@@ -103,11 +120,20 @@
 				//---- fm_DoublettenView ----
 				fm_DoublettenView.setPreferredScrollableViewportSize(new Dimension(350, 250));
 				fm_DoublettenView.setName("DoublettenView");
+				// Only one person can be taken over, so only one row can be selected.
+				fm_DoublettenView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				// The preferred viewport size set above asks for 350 by 250 pixels; the growing
 				// row and column can give the scroll pane more than that.
 				fm_scrollPane1.setViewportView(fm_DoublettenView);
 			}
 			fm_ContentPanel.add(fm_scrollPane1, cc.xy(2, 2));
+
+			//---- fm_label2 ----
+			fm_label2.setText("<html><p style=\"font-size:0.95em;color:#606060\">"
+					+ "Doppelklick oder Enter übernimmt die ausgewählte Person, "
+					+ "Esc bricht ab, F1 öffnet die Hilfe.</p></html>");
+			fm_label2.setName("label2");
+			fm_ContentPanel.add(fm_label2, cc.xy(2, 3));
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
 
@@ -138,16 +164,80 @@
 		fm_AbbruchButton.setText("Abbruch");
 		fm_AbbruchButton.setToolTipText("<html>Der Vorgang wird abgebrochen,<br />alle bisherigen Eingaben und<br />Änderungen gehen verloren.</html>");
 		fm_AbbruchButton.setName("AbbruchButton");
+		fm_AbbruchButton.setMnemonic(KeyEvent.VK_A);
 		
 		//---- fm_IgnorierenButton ----
 		fm_IgnorierenButton.setText("Person neu anlegen");
 		fm_IgnorierenButton.setToolTipText("<html>Die Namensgleichheit wird ignoriert<br />und - sofern Sie den Vorgang fortsetzen -<br />die neue Person unter gleichem Namen<br />angelegt.</html>");
 		fm_IgnorierenButton.setName("IgnorierenButton");
+		fm_IgnorierenButton.setMnemonic(KeyEvent.VK_N);
+		// Without this the last letter of "Person" would be underlined instead of the "n" of "neu".
+		fm_IgnorierenButton.setDisplayedMnemonicIndex(7);
 		
 		//---- fm_UebernehmenButton ----
 		fm_UebernehmenButton.setText("Person übernehmen");
 		fm_UebernehmenButton.setToolTipText("<html>Die ausgewählte Person wird<br />übernommen. Eine neue Person<br />wird nicht angelegt.</html>");		
 		fm_UebernehmenButton.setName("UebernehmenButton");
+		fm_UebernehmenButton.setMnemonic(KeyEvent.VK_B);
+	}
+
+	/**
+	 * Lets the user decide from the table and the keyboard. Everything goes through doClick, so a
+	 * disabled button also ignores its key.
+	 */
+	private void initBedienung() {
+		// A JTable keeps Tab for moving between cells; null makes it inherit the usual traversal
+		// keys again, so that Tab and Shift+Tab leave the table.
+		fm_DoublettenView.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		fm_DoublettenView.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// The two panels together hold everything on the page that can have the focus.
+		bindeTaste(fm_ContentPanel, KeyEvent.VK_ESCAPE, "abbrechen", fm_AbbruchButton);
+		bindeTaste(fm_ButtonPanel, KeyEvent.VK_ESCAPE, "abbrechen", fm_AbbruchButton);
+		bindeTaste(fm_ContentPanel, KeyEvent.VK_F1, "hilfe", fm_HilfeButton);
+		bindeTaste(fm_ButtonPanel, KeyEvent.VK_F1, "hilfe", fm_HilfeButton);
+
+		// Replaces the table's own meaning of Enter, which is to move on to the next row.
+		fm_DoublettenView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "personUebernehmen");
+		fm_DoublettenView.getActionMap().put("personUebernehmen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (fm_DoublettenView.getSelectedRow() >= 0) {
+					fm_UebernehmenButton.doClick();
+				}
+			}
+		});
+
+		fm_DoublettenView.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The row is -1 below the last person, and a Ctrl click can deselect the row.
+				int row = fm_DoublettenView.rowAtPoint(e.getPoint());
+				if (row >= 0 && fm_DoublettenView.isRowSelected(row)) {
+					fm_UebernehmenButton.doClick();
+				}
+			}
+		});
+	}
+
+	/** Presses the button when the key is typed while the focus is inside the component. */
+	private void bindeTaste(JComponent bereich, int taste, String name, final JButton button) {
+		bereich.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(taste, 0), name);
+		bereich.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	
 }
